The view model exposes its justifyContent value as a string, starting at "space_around", but the justifyContent layout attribute only takes a boolean, so that value has no way to reach a FlexboxLayout. Let the attribute accept the usual arrangement names as well, so the card can be laid out from the view model's own field. Null or unknown names should mean start alignment, and boolean bindings must behave as they do now.

The justifyContent field is an ObservableField of String that starts at "space_around", while the static binding adapter of the same name takes a boolean called isCenter. Data binding picks an adapter by the type of the bound expression, and a String does not turn into a boolean. A layout that binds the attribute to this field therefore finds no match here, and setting the field can never change the arrangement. The two halves share a name but not a type, and that mismatch is the whole cause.

I could turn the field into an ObservableBoolean, but it is public, and code that reads or sets it as a string would stop compiling. It would also throw away the ability to name an arrangement at all. Replacing the boolean adapter has the mirror problem, since layouts probably bind a boolean to the attribute today. Accepting a String beside the boolean keeps both working. The overloads are not ambiguous, because one takes a primitive boolean and the other a reference type.

The boolean form then becomes shorthand: true stands for "space_around" and false for "flex_start". That leaves one method holding the numbers. With true, the present code calls setJustifyContent(4) and setAlignContent(3); the new path turns "space_around" into 4 and, because that is not 0, picks 3 for the lines. With false, both are 0 today and both stay 0. For the string form, the field's initial "space_around" gives 4 and 3, the same look as true, where today it has no adapter to go to. A value of "center" gives 2 and 3.

The numbers for the other names are the ones the flexbox library assigns: 1 for the end, 2 for the centre and 3 for space between. For the cross axis I carry over the pairing the boolean already has, so every arrangement except the start one spreads its lines with 3. An ObservableField can hold null, and a misspelt name is easy to write, so both fall to 0 and 0 instead of throwing during a binding pass. Comparing with the literal on the left makes null safe without a separate check. The comment at the top speaks of two adapters and two alignment settings, which would no longer be true, so it has to change too, and the field deserves a line saying which names it takes.

A test should bind or call each form on a FlexboxLayout and read both properties back: true and "space_around" must agree on 4 and 3, false and "flex_start" on 0 and 0, and null and an unknown word must match "flex_start". It should also go from "space_around" back to "flex_start" on the same view, so a reused view does not keep the earlier spacing. AccountLevelBindingItem receives the view model through its constructor, and nothing about the view model's type or constructor changes for it.

@@ -3,8 +3,9 @@
  * the wealth and star shine scores, colours and backgrounds, the medal view models, relationship
  * flags and medal strings. All of it is exposed as observable fields for data binding. The
  * constructor sets only the friend, self and user id values, and the other fields keep their
- * initial values. medalJump reports a medal tap and opens its link. The two static binding
- * adapters load images with Glide and switch a FlexboxLayout between two alignment settings.
+ * initial values. medalJump reports a medal tap and opens its link. The static binding adapters
+ * load images with Glide and set the alignment of a FlexboxLayout, either from a boolean or from
+ * an arrangement name such as the one held by the justifyContent field.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -54,6 +55,10 @@
 
     public final ObservableBoolean showTwoColumns = new ObservableBoolean();
 
+    /**
+     * Arrangement name for the justifyContent layout attribute: "flex_start", "flex_end",
+     * "center", "space_between" or "space_around".
+     */
     public final ObservableField<String> justifyContent = new ObservableField<>("space_around");
 
     public AccountLevelViewModel(boolean isFriend, boolean isMySelf, long userId) {
@@ -89,15 +94,24 @@
 
     @BindingAdapter("justifyContent")
     public static void setJustifyContent(FlexboxLayout flexboxLayout, boolean isCenter) {
-        // When true, the non-zero justify and align constants are applied, and when false both are
-        // reset to 0.
-        if (isCenter) {
-            flexboxLayout.setJustifyContent(4);
-            flexboxLayout.setAlignContent(3);
-        } else {
-            flexboxLayout.setJustifyContent(0);
-            flexboxLayout.setAlignContent(0);
-        }
+        setJustifyContent(flexboxLayout, isCenter ? "space_around" : "flex_start");
+    }
+
+    /**
+     * Accepts the arrangement names of the justifyContent field. Null and unknown names are
+     * treated as "flex_start".
+     */
+    @BindingAdapter("justifyContent")
+    public static void setJustifyContent(FlexboxLayout flexboxLayout, String name) {
+        // The numbers are the FlexboxLayout constants for each name.
+        int justify = "flex_end".equals(name) ? 1
+                : "center".equals(name) ? 2
+                : "space_between".equals(name) ? 3
+                : "space_around".equals(name) ? 4
+                : 0;
+        flexboxLayout.setJustifyContent(justify);
+        // Only "flex_start" packs the lines at the start, all other names spread them out.
+        flexboxLayout.setAlignContent(justify == 0 ? 0 : 3);
     }
 
 }
